When the switch ends up off, the only thing callers can learn is a single boolean. The package, version, host and signature rules are weighed together, and which of them caused the block is lost, so an integrator cannot tell a rule block from a plain switch-off. Callers should be able to ask which configured rules are blocking. The on/off decision itself must stay as it is.

calculateMaskCode already gives every configured rule its own bit, 1 for package, 2 for version, 4 for host and 8 for signature, and applyMaskCode walks those bits. The outcome of that walk survives only in allowed, which is also the value handed to PrefsUtils.putBoolean. Once the walk is over, the mask is gone. Anyone looking at a false result has no way to see whether the package list, the host list or something else was behind it, or whether setAllowed simply turned the switch off.

The loop settles what "blocking" can mean here. It sets allowed to false, calls checkRule, and returns as soon as a rule leaves allowed true. One passing rule is therefore enough to allow, and a block means that every configured rule failed to pass. So I do not need to collect bits one at a time: when allowed is still false after a check, the answer is the whole maskCode, and when a check passes it is 0. Recomputing the mask on demand would be tempting, but the config may have been replaced since the evaluation, and a call to setAllowed(false) would then be blamed on rules that had nothing to do with it. I keep the result in blockedRules instead.

Take a config with a package list and a host list and nothing else. The mask is 1 ^ 4, which is 5. If neither check leaves allowed true, all a caller gets today is false; with the new code getBlockedRules returns 5, which reads as RULE_PACKAGE plus RULE_HOST. If the package check fails but the host check passes, the loop returns with allowed true, today and afterwards, and getBlockedRules gives 0.

Two cases could leave an old mask behind. With no rule configured the mask is 0, no bit is set and the loop never touches blockedRules, so getBlockedRules looks at allowed first and answers 0 whenever the switch is on. The other is setAllowed, which decides without any rule, so it clears the field; a later setAllowed(false) then reports 0, meaning off but not because of a rule. The mask is held in memory only. What goes to the preferences remains the one boolean, so a block remembered from an earlier run has no rules attached until the rules are evaluated again, and the doc comment says so.

The bits become public constants, and calculateMaskCode uses them too, so the numbers callers compare against cannot drift from the ones the mask is built with. Their values match the current literals. SwitchConfig gains no field, so the JSON parser that fills it needs nothing new. A test should pin down the 5 and 0 results above, an evaluation with no rules following a blocked one, and setAllowed(false) after a rule block returning 0.

@@ -45,13 +45,21 @@
         PrefsUtils.putBoolean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), allowed);
     }
 
-    // One bit per configured rule: 1 package, 2 version, 4 host, 8 signature
+    // Rule bits, see getBlockedRules()
+    public static final int RULE_PACKAGE = 1;
+    public static final int RULE_VERSION = 2;
+    public static final int RULE_HOST = 4;
+    public static final int RULE_SIGNATURE = 8;
+
+    private static int blockedRules;
+
+    // One RULE_* bit per configured rule
     private static int calculateMaskCode() {
         int result;
-        int masterCode = config.packageList.isEmpty() ? 0 : 1;
-        result = config.minVersion == 0 ? 0 : 2;
-        int newCode = config.hostList.isEmpty() ? 0 : 4;
-        int weType = config.signatureList.isEmpty() ? 0 : 8;
+        int masterCode = config.packageList.isEmpty() ? 0 : RULE_PACKAGE;
+        result = config.minVersion == 0 ? 0 : RULE_VERSION;
+        int newCode = config.hostList.isEmpty() ? 0 : RULE_HOST;
+        int weType = config.signatureList.isEmpty() ? 0 : RULE_SIGNATURE;
         result = result ^ masterCode;
         result = result ^ newCode;
         result = result ^ weType;
@@ -72,6 +80,8 @@
             if ((maskCode & (1 << i)) != 0) {
                 allowed = false;
                 checkRule(i);
+                // One passing rule is enough to allow, so a block comes from all configured rules
+                blockedRules = allowed ? 0 : maskCode;
                 if (allowed) {
                     return;
                 }
@@ -162,8 +172,18 @@
         return remoteEnabled;
     }
 
+    /**
+     * Returns the RULE_* bits of the rules that block the switch.
+     * The result is 0 if the switch is on, if it was turned off without a rule,
+     * or if the rules have not been evaluated yet in this process.
+     */
+    public static int getBlockedRules() {
+        return allowed ? 0 : blockedRules;
+    }
+
     public static boolean setAllowed(boolean allowed) {
         SwitchController.allowed = allowed;
+        blockedRules = 0;
         return allowed;
     }
 
